Copying a cluster into another v8i storage design is hard to maintain. For every index, column, user, tablespace and segment, the steps that attach the item to the target cluster are written out twice, once for an item just created and once for one already in the target. The target design is also converted to its v8i type again at nearly every use. A fix made for one case can easily miss the other. State each attaching step once per kind of item, and keep the result of a copy, including the order of operations, exactly as it is today.

The copy method does one simple thing five times over. For each index, column, user, tablespace and segment of the source cluster, it looks for an object of the same name in the target design, creates a placeholder if there is none, and ties the result to the target cluster. Only the second step depends on whether the name is found. The last one does not, yet the present code spells it out in both branches of every lookup.

The index loop shows this best. When the lookup returns null, the code creates an index, names it, sets its cluster, marks it raw, adds it to the index set and calls addIndFromDesign. When the lookup succeeds, it sets the cluster, adds to the set and calls addIndFromDesign. Three of those calls are the same in both branches, but they sit on two different variables, ind and newInd, so a reader has to compare the branches to learn that the only real differences are creation, the name and the raw flag. The column loop repeats the pattern with col and newCol.

The user, tablespace and segment parts are milder. They already reuse a single variable for the found and the created object, but each still ends both branches with the same setter on the cluster. An else branch whose only content is the last statement of the if branch says nothing, and it leaves room for somebody to change one of the two and not the other.

The second source of noise is the cast. The parameter is a plain StorageDesign, and the method casts it to StorageDesignOraclev8i at every access to a set, several times within one loop iteration. That pushes the interesting part of each statement, which set is used and what is called on it, onto a continuation line. One local variable, target, assigned at the top of the method, removes all of that.

Moving the cast to the top does not change how a wrong argument fails. Today the cast is already evaluated in the very first lookup, before anything in the target has been touched, so a design of another type gives a ClassCastException at the same stage. A null design passes the cast in both forms and then fails with a NullPointerException on the getClusterSet call. In neither case is a half-copied cluster left behind that would not have been there before.

For the loops I want one variable per item and one run of attaching calls, with only the creation steps made conditional. The tempting form is to put setName and setRawObject(true) together inside the null check and attach afterwards. That would swap two calls for a new index: today setCluster runs before setRawObject(true). Setters in a model like this may well have side effects, and setCluster could conceivably touch the raw flag. I have no need to find out, because keeping the order costs only a boolean.

So each loop records whether the item had to be created, in a local called created. The first conditional creates and names the item, setCluster follows for every item, and a second small conditional sets the raw flag on a new one. After that come the add to the set and the addIndFromDesign or addColumnFromDesign call. Two short conditionals are slightly less pretty than one, but every call reaches the same object in the same sequence as now, which is what I care about in a rewrite of this kind.

Take a source index named IDX_A and a target design that has none by that name. Under the present lines the sequence is getByName("IDX_A") giving null, createClusterIndex, setName("IDX_A"), setCluster, setRawObject(true), add, addIndFromDesign. Under the new lines created is true, and the sequence is the same seven calls in the same order, with the same arguments. The target ends up with a placeholder index that carries its name and its link to the copied cluster.

Now let IDX_A already exist in the target. The present else branch runs setCluster, add and addIndFromDesign on the found object. With the new lines created is false, both conditionals are skipped, and exactly those three calls remain. The raw flag of the existing index is not touched, neither set nor cleared, which matters because an index that is fully defined in the target must not be turned into a placeholder merely because a cluster refers to it.

The other three parts need no flag. There the placeholder is named and marked raw before it is handed to the cluster, so the setter can simply move below the closing brace of the null check. For a source user APP_OWNER that is missing in the target, both forms do createUser, setName("APP_OWNER"), setRawObject(true), setUser. If APP_OWNER exists, both do only setUser with the found object. Tablespace and segment follow the same reasoning with setTableSpace and setSegment.

I considered a generic helper that takes a set and a creation function and serves all five kinds. It does not fit well: the creation methods have different names, createClusterIndex, createUser, createTableSpace and so on, each result is cast to its own v8i class, and the two loops need the raw flag set at a different moment from the other three. Private helpers per kind would work, but they would mostly move the same lines elsewhere. Straightening the method in place gives a short, linear reading without a new layer.

One thing I deliberately leave alone is that addIndFromDesign and addColumnFromDesign run once per item, although each is handed the whole set. A single call after each loop looks sufficient, and it would probably give the same result. That depends on what those methods do with items they have already taken in, though, and it still has to be checked. I would rather not mix an assumption like that into a rewrite that promises identical results. The repeated add of an index already found in the set stays for the same reason.

Nothing outside the method has to move. Its signature is unchanged, and so are the constructors, including the one taking a storage design that ClusterSetOraclev8i uses to create clusters. The comments inside the index loop do need care, since two of them describe a particular branch. I keep what they say about placeholders, about existing indexes keeping their own attributes, and about the calls that must precede addIndFromDesign, and place each next to the statement it now explains.

A test worth having copies a cluster with two indexes, two columns, a user, a tablespace and a segment into a design that holds one of the indexes and one of the columns but none of the rest. It should check that the items found keep their raw flag and point at the copied cluster, that the missing ones exist under the right names, are marked raw and are linked, and that no name appears twice. A second copy of the same cluster into that design should then leave the number of indexes and columns unchanged, which covers the found path for every kind. Finally, a raw source whose name already exists in the target should leave the target cluster as it was, since the opening lookup keeps that rule.

@@ -30,15 +30,14 @@
 
     @Override
     public void copy(StorageDesign design) {
+        StorageDesignOraclev8i target = (StorageDesignOraclev8i) design;
         ClusterOraclev8i cluster = null;
-        StorageObject newObj = (StorageObject) ((StorageDesignOraclev8i) design).
-                getClusterSet().getByName(this.getName());
+        StorageObject newObj = (StorageObject) target.getClusterSet().getByName(this.getName());
         if(newObj != null){
             if(!this.isRawObject())
                 cluster = (ClusterOraclev8i)newObj;
         }else{
-            cluster = (ClusterOraclev8i)((StorageDesignOraclev8i) design).
-                    getClusterSet().createCluster();
+            cluster = (ClusterOraclev8i)target.getClusterSet().createCluster();
         }
         if(cluster != null){
             cluster.setName(this.getName());
@@ -46,95 +45,82 @@
             for(ClusterIndexOraclev8i i: (List<ClusterIndexOraclev8i>) this.getIndexes()){
                 // Indexes are matched by name only, so a same-named index already in the target
                 // design is re-pointed at this cluster rather than duplicated.
-                ClusterIndexOraclev8i newInd = (ClusterIndexOraclev8i)((StorageDesignOraclev8i) design).
+                ClusterIndexOraclev8i ind = (ClusterIndexOraclev8i)target.
                         getClusterIndexSet().getByName(i.getName());
-                if(newInd == null){
-                    ClusterIndexOraclev8i ind = (ClusterIndexOraclev8i)((StorageDesignOraclev8i) design).
-                        getClusterIndexSet().createClusterIndex();
+                boolean created = ind == null;
+                if(created){
+                    ind = (ClusterIndexOraclev8i)target.getClusterIndexSet().createClusterIndex();
                     ind.setName(i.getName());
+                }
+                // An existing index keeps its own attributes; only its cluster link changes.
+                ind.setCluster(cluster);
+                if(created){
                     // The new index holds only its name and cluster link; its options are not
                     // copied here, and the raw flag marks it as created by reference.
-                    ind.setCluster(cluster);
                     ind.setRawObject(true);
-                    ((StorageDesignOraclev8i) design).getClusterIndexSet().add(ind);
-                    // setCluster and add run before addIndFromDesign, which is given the whole
-                    // target index set rather than the single index.
-                    cluster.addIndFromDesign(((StorageDesignOraclev8i) design).getClusterIndexSet());
-                } else {
-                    // An existing index keeps its own attributes; only its cluster link changes.
-                    newInd.setCluster(cluster);
-                    ((StorageDesignOraclev8i) design).getClusterIndexSet().add(newInd);
-                    cluster.addIndFromDesign(((StorageDesignOraclev8i) design).getClusterIndexSet());
                 }
+                target.getClusterIndexSet().add(ind);
+                // setCluster and add run before addIndFromDesign, which is given the whole
+                // target index set rather than the single index.
+                cluster.addIndFromDesign(target.getClusterIndexSet());
             }
             //Columns
             for(ClusterColumnOraclev8i c: (List<ClusterColumnOraclev8i>) this.getColumns()){
                 // Columns follow the same find-or-create-by-name steps as indexes, using the
                 // cluster column set and addColumnFromDesign.
-                ClusterColumnOraclev8i newCol = (ClusterColumnOraclev8i)((StorageDesignOraclev8i) design).
-                    getClusterColumnSet().getByName(c.getName());
-                if(newCol == null){
-                    ClusterColumnOraclev8i col = (ClusterColumnOraclev8i)((StorageDesignOraclev8i) design).
-                        getClusterColumnSet().createClusterColumn();
+                ClusterColumnOraclev8i col = (ClusterColumnOraclev8i)target.
+                        getClusterColumnSet().getByName(c.getName());
+                boolean created = col == null;
+                if(created){
+                    col = (ClusterColumnOraclev8i)target.getClusterColumnSet().createClusterColumn();
                     col.setName(c.getName());
-                    col.setCluster(cluster);
+                }
+                col.setCluster(cluster);
+                if(created){
                     col.setRawObject(true);
-                    ((StorageDesignOraclev8i) design).getClusterColumnSet().add(col);
-                    cluster.addColumnFromDesign(((StorageDesignOraclev8i) design).getClusterColumnSet());
-                } else {
-                    newCol.setCluster(cluster);
-                    ((StorageDesignOraclev8i) design).getClusterColumnSet().add(newCol);
-                    cluster.addColumnFromDesign(((StorageDesignOraclev8i) design).getClusterColumnSet());
                 }
+                target.getClusterColumnSet().add(col);
+                cluster.addColumnFromDesign(target.getClusterColumnSet());
             }
             //user
             if(this.getUser() != null){
                 // The user is resolved by name in the target user set; a missing one is created
                 // there with only the name and flagged raw.
-                UserOraclev8i user = (UserOraclev8i)((StorageDesignOraclev8i) design).
+                UserOraclev8i user = (UserOraclev8i)target.
                         getUserSet().getByName(this.getUser().getName());
                 if(user == null){
-                    user = (UserOraclev8i)((StorageDesignOraclev8i) design).
-                            getUserSet().createUser();
+                    user = (UserOraclev8i)target.getUserSet().createUser();
                     user.setName(this.getUser().getName());
                     user.setRawObject(true);
-                    cluster.setUser(user);
-                } else {
-                    cluster.setUser(user);
                 }
+                cluster.setUser(user);
             }
                     
             //TableSpace
             if(this.getTableSpace() != null){
                 // The tablespace uses the same rule as the user, so a cluster copied into a design
                 // without that tablespace gets a name-only raw tablespace.
-                TableSpaceOraclev8i tabSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i) design).
+                TableSpaceOraclev8i tabSpace = (TableSpaceOraclev8i)target.
                         getTableSpaceSet().getByName(this.getTableSpace().getName());
                 if(tabSpace == null){
-                    tabSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i) design).
-                            getTableSpaceSet().createTableSpace();
+                    tabSpace = (TableSpaceOraclev8i)target.getTableSpaceSet().createTableSpace();
                     tabSpace.setName(this.getTableSpace().getName());
                     tabSpace.setRawObject(true);
-                    cluster.setTableSpace(tabSpace);
-                } else {
-                    cluster.setTableSpace(tabSpace);
                 }
+                cluster.setTableSpace(tabSpace);
             }
             cluster.setSize(this.getSize());
             cluster.setMeasureUnit(this.getMeasureUnit());
             //Segment
             if(this.getSegment() != null){
-                SegmentOraclev8i segment = (SegmentOraclev8i)((StorageDesignOraclev8i) design).
+                SegmentOraclev8i segment = (SegmentOraclev8i)target.
                         getSegmentSet().getByName(this.getSegment().getName());
                 if(segment == null){
-                    segment = (SegmentOraclev8i)((StorageDesignOraclev8i) design).
-                            getSegmentSet().createSegment();
+                    segment = (SegmentOraclev8i)target.getSegmentSet().createSegment();
                     segment.setName(this.getSegment().getName());
                     segment.setRawObject(true);
-                    cluster.setSegment(segment);
-                } else {
-                    cluster.setSegment(segment);
                 }
+                cluster.setSegment(segment);
             }
             
             // The remaining options are plain values copied as-is. setRawObject(false) comes last,
